Tidy how integer constants are built and derived. The rule that an integer is unconstrained by default is spelled out again for each shared constant, although the class already has a constructor for it. Stepping up and stepping down each carry their own copy of the same construction, and the note about overflow sits in only one of them. Changing the constraint is also handled between the two constructors, away from the section meant for constraints. Each rule should live in one place, with no change in results, types or behaviour for callers.

Two small rules about building an IntValue are currently written more often than they need to be. ONE and ZERO both pass RangeConstraint.UnConstraint explicitly, while the one-argument constructor already delegates with exactly that argument. next and previous both build a new IntValue from a shifted value and getConstraint(), differing only in the sign of the shift. withConstraint sits between the two constructors, so the delegation from one to the other is interrupted by a method that belongs under the Constraints banner further down.

None of this is wrong at run time, but it makes the class harder to change safely. If the default constraint ever had to be different, someone would have to find the constructor and both constants. If stepping had to treat the constraint or the int limits differently, both methods would need the same treatment, and the comment on wrap-around is only in next even though it also speaks for previous. I want each of those decisions to have one home.

For the constants I use the one-argument constructor, so ONE becomes new IntValue(1) and ZERO becomes new IntValue(0). The point I check carefully here is class initialisation, because RangeConstraint builds its SizeOne from IntValue.ZERO while these constants need RangeConstraint.UnConstraint, so the two classes depend on each other statically. The order does not shift: UnConstraint is still read while ONE is being constructed, before the super constructor runs, and then again for ZERO. The read simply happens inside the delegating constructor instead of in the field initialiser.

For stepping I add a private method, offsetBy, that takes a signed distance and returns a new IntValue with value + distance and the current constraint. next calls it with 1 and previous with -1. I considered having them go through BuiltInOperations, which already has add and subtract, but those take a type argument and probably apply rules of their own, so the result could differ from what stepping gives today. A local helper keeps the plain arithmetic and the constraint handling exactly as they are.

Take an IntValue of 7 with some range constraint c. Today next evaluates 7 + 1 and returns 8 with c, and previous evaluates 7 - 1 and returns 6 with c. With the helper, next evaluates 7 + 1 and previous evaluates 7 + (-1), so the results are again 8 and 6, each with c. The receiver is untouched in both versions, since a new object is built every time.

The int limits deserve the same check, because subtracting 1 and adding -1 must agree there too. Integer.MAX_VALUE stepped up gives Integer.MIN_VALUE before and after. Integer.MIN_VALUE stepped down gives Integer.MAX_VALUE with value - 1, and also with value + (-1), since both wrap in two's complement. I move the wrap-around comment onto the helper, where it covers both directions, and leave the wrapping alone: turning it into an error would be a change of behaviour that nobody asks for here.

Formula extends this class, so I keep the helper private and leave the public signatures of next and previous as they are, still returning ConstantValue. If a Formula inherits the two methods, it still gets a plain IntValue built from the stored value, as it does today. withConstraint moves with its body intact: a RangeConstraint yields a new IntValue with that constraint, and any other Constraint still returns the same instance. Formula overrides it, and since neither the signature nor the visibility changes, that override is unaffected.

A test should pin the behaviour that has to survive. It should step 7 both ways and check for 8 and 6, step across both int limits, and compare getConstraint() on the result with that of the receiver. The constraint has to be checked explicitly, because a comparison of the integers alone would not notice it being lost. It is also worth asserting that ONE and ZERO carry RangeConstraint.UnConstraint, and that withConstraint returns the same instance for a Constraint that is not a RangeConstraint.

@@ -57,22 +57,13 @@
     /**
      * Shared unconstrained constants for one and zero.
      */
-    public static final IntValue ONE = new IntValue(1, RangeConstraint.UnConstraint);
-    public static final IntValue ZERO = new IntValue(0, RangeConstraint.UnConstraint);
+    public static final IntValue ONE = new IntValue(1);
+    public static final IntValue ZERO = new IntValue(0);
 
     private final int value;
 
     public IntValue(int value) {
 	this(value, RangeConstraint.UnConstraint);
-    }
-
-    @Override
-    public IntValue withConstraint(Constraint constraint) {
-	if (constraint instanceof RangeConstraint) {
-	    return new IntValue(value, (RangeConstraint) constraint);
-	}
-	// Constraints other than RangeConstraint are ignored, and this same instance is returned.
-	return this;
     }
 
     public IntValue(int value, RangeConstraint constraint) {
@@ -101,15 +92,31 @@
     // ##################
 
     @Override
+    public IntValue withConstraint(Constraint constraint) {
+	if (constraint instanceof RangeConstraint) {
+	    return new IntValue(value, (RangeConstraint) constraint);
+	}
+	// Constraints other than RangeConstraint are ignored, and this same instance is returned.
+	return this;
+    }
+
+    @Override
     public ConstantValue next() {
-	// Uses plain int arithmetic, so Integer.MAX_VALUE steps to Integer.MIN_VALUE, and previous
-	// wraps the other way.
-	return new IntValue(value + 1, getConstraint());
+	return offsetBy(1);
     }
 
     @Override
     public ConstantValue previous() {
-	return new IntValue(value - 1, getConstraint());
+	return offsetBy(-1);
+    }
+
+    /**
+     * Returns the integer at the given signed distance from this one, under the same constraint.
+     */
+    private IntValue offsetBy(int distance) {
+	// Uses plain int arithmetic, so stepping up from Integer.MAX_VALUE gives Integer.MIN_VALUE,
+	// and stepping down wraps the other way.
+	return new IntValue(value + distance, getConstraint());
     }
 
     // //////////////////////
